Code that only needs the hash of a WebSimpleDigestWithTimestamp, for example to decide whether anything has to be synced, must decode the complete digest today. That builds an object for every entry under Changed and then throws them all away, so the cost grows with the change list although the answer is one string.

Make it possible to get just the hash without decoding the change list. A missing or null Hash must still fail as it does now. The change list need not be validated on this route. Full reading and writing must behave as before.

The adapter has one way to read a digest, which is fromJson. It walks the keys and hands the Changed list to the ChangeSetJson adapter that Moshi resolves, so every entry becomes a ChangeSetJson object inside a list. The hash is a single string next to that list. A caller that only wants to compare the hash therefore pays for all entries and then drops them.

I infer that this comparison is a frequent operation, because a digest with a hash is probably meant to answer cheaply whether two sides differ. Whether the sync code really does this on its busy path still has to be checked. The cost itself follows from the code: reading the hash takes work and allocations proportional to the length of Changed, and the result does not depend on that work.

I considered making fromJson itself faster by reading the array in this class with an element adapter. That saves only a small fixed cost per digest, since each entry still has to be decoded, and it would bypass any list adapter registered with Moshi. Decoding Changed lazily inside the returned object is no option here either, because the constructor of WebSimpleDigestWithTimestamp takes the finished list. A separate method, readHash, avoids the work completely and leaves the result of fromJson alone.

readHash uses the same options table as fromJson, so index 0 is Changed and index 1 is Hash in both. For Changed it calls skipValue, which moves past the array without creating any ChangeSetJson. The characters still have to be scanned, so the time is not constant, but the objects, their strings and the list are never built. For an unknown name it does the same skipName and skipValue as fromJson.

Take {"Changed":[A,B],"Hash":"a"}, where A and B stand for two valid change sets. With the present code, the only route to "a" decodes A and B, collects them in a list and builds the digest around them. With readHash, the array is skipped as one value and the hash adapter returns "a", so no change set is created. With two thousand entries instead of two, the present route creates two thousand such objects, and readHash still creates none.

It is tempting to return as soon as Hash is found, but I do not want that. In fromJson a repeated key overwrites the earlier value, so {"Hash":"a","Hash":"b"} has to give "b" here too. Returning early would also leave the reader in the middle of the object, which breaks a caller that reads a digest nested in something larger. The loop therefore runs to the end of the object and calls endObject.

The less obvious case is a reader configured with failOnUnknown. On such a reader Moshi's skipValue throws, because it treats every skipped value as unexpected. Changed is a known key, so a strict reader must not reject it merely because I choose not to decode it. skipKnownValue turns the setting off for that one call and restores it in a finally block. The branch for unknown names does not go through this helper, so a strict reader still fails on a key such as X. One consequence is that unknown names inside the change sets go unnoticed on this route, which fits the decision not to look at them.

Skipping also means that Changed is not validated. For {"Hash":"a","Changed":null}, fromJson throws unexpectedNull for changed, while readHash returns "a". It also returns "a" when Changed is absent. I accept this because the caller asked only for the hash, and the KDoc says so plainly. Hash itself stays strict: an explicit null throws unexpectedNull, and a missing key throws missingProperty after the object is consumed. To keep the null check identical in both methods, I move it into readNonNullHash, which fromJson now calls with the same adapter and the same error arguments.

Two points of use need documenting. readHash is not a member of JsonAdapter, so code that obtains its adapter through moshi.adapter cannot call it and has to construct WebSimpleDigestWithTimestampJsonAdapter directly. Also, readHash consumes the object. A caller that wants the full digest when the hash differs can pass reader.peekJson() to readHash and then give the original reader to fromJson. The comments that mention only fromJson, on the index table and at the top, have to cover both methods.

Tests should pin down that readHash returns the hash with the keys in either order, that the last of two Hash values wins, and that the reader stands after the object when the method returns. A registered ChangeSetJson adapter that throws on any call would prove that no entry is decoded. With failOnUnknown set, Changed must pass, X must fail, and the setting must still be true after Changed has been skipped. Finally, a null Hash and a missing Hash should produce the same exceptions from readHash and fromJson.

@@ -2,7 +2,8 @@
  * Converts WebSimpleDigestWithTimestamp to and from JSON with Moshi. The constructor builds a key
  * table and child adapters once. fromJson walks the object's keys through that table and hands the
  * list to the ChangeSetJson adapter that Moshi resolves. toJson writes both keys in a fixed order.
- * Both properties are required and must not be null when reading.
+ * readHash walks the same keys but skips the list, for callers that need only the hash.
+ * fromJson requires both properties and neither may be null. readHash requires only the hash.
  */
 package com.garmin.explore.sync.json
 
@@ -15,12 +16,16 @@
 
 /**
  * Moshi JSON adapter for [WebSimpleDigestWithTimestamp].
+ *
+ * [readHash] is not part of [JsonAdapter], so code that wants to call it has to construct this
+ * class directly instead of asking Moshi for the adapter.
  */
 class WebSimpleDigestWithTimestampJsonAdapter(moshi: Moshi) :
     JsonAdapter<WebSimpleDigestWithTimestamp>() {
 
     /**
-     * The indexes match the when branches in fromJson, where 0 is Changed and 1 is Hash.
+     * The indexes match the when branches in fromJson and readHash, where 0 is Changed and 1 is
+     * Hash.
      */
     private val options: JsonReader.Options
     private val changedAdapter: JsonAdapter<List<WebSimpleDigestWithTimestamp.ChangeSetJson>>
@@ -58,10 +63,7 @@
                     }
                 }
                 1 -> {
-                    hash = hashAdapter.fromJson(reader)
-                    if (hash == null) {
-                        throw Util.unexpectedNull("hash", "Hash", reader)
-                    }
+                    hash = readNonNullHash(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,6 +87,64 @@
         }
 
         return WebSimpleDigestWithTimestamp(changed, hash)
+    }
+
+    /**
+     * Reads only the hash of the next digest and leaves [reader] after the object. Changed is
+     * skipped without being decoded or validated, so it may even be null or missing. Hash is
+     * required and must not be null, as in fromJson.
+     *
+     * To decode the same digest afterwards, pass reader.peekJson() here and the original reader
+     * to fromJson.
+     */
+    fun readHash(reader: JsonReader): String {
+        reader.beginObject()
+
+        var hash: String? = null
+
+        // The loop does not stop at Hash, because a repeated key overwrites the earlier value and
+        // the caller expects the whole object to be consumed.
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> {
+                    skipKnownValue(reader)
+                }
+                1 -> {
+                    hash = readNonNullHash(reader)
+                }
+                -1 -> {
+                    // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+
+        reader.endObject()
+
+        if (hash == null) {
+            throw Util.missingProperty("hash", "Hash", reader)
+        }
+
+        return hash
+    }
+
+    private fun readNonNullHash(reader: JsonReader): String {
+        return hashAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash", "Hash", reader)
+    }
+
+    /**
+     * A reader with failOnUnknown set throws on every skipValue call. The value skipped here
+     * belongs to a known key, so the setting is turned off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
